When a group names a parent id that never leads to a root group, or an API names a group id that no reachable group has, the scanner quietly leaves it out of the result. A typo in a group id makes parts of the documentation disappear with no hint why. A group whose id equals its own parent id, under a root of the same id, makes the scan recurse until the stack overflows. Scanning should instead fail with a clear message that names the offending group ids and APIs, so broken annotations are noticed and easy to fix.

Today, scanGroups files every group with a non-negative id and a non-negative parent id into groupMap, and scanApis files every API with a non-negative group id into apiMap. Nothing reads those maps until scan walks the root groups in groupList with resolveGroupRec. The walk only ever looks up the ids it reaches, so any entry whose key is never reached just stays in the map. The comment in scan even admits that such a group "is never attached to the tree". The ConfigurationHolder is then built from groupList and rootApis alone, so these groups and APIs are lost without a word.

Two examples show the gap. Take a root group with id 1 and parent -1, and a second group with id 2 whose parent is 7. Now groupMap holds 7 -> [group 2], and the walk from group 1 never asks for key 7. scan returns normally and group 2 is missing. Take a root group with id 5 and a group with id 5 and parent 5. resolveGroupRec(root) gets groupMap[5], which is [that group], and recurses into it. That call gets groupMap[5] again and recurses into the same group forever, until the JVM throws a StackOverflowError that says nothing about annotations.

The fix belongs to this class's own job, which is linking the declared tree. I want the walk to record which ids it actually reached. Afterwards, every key of groupMap or of the API bookkeeping that was not reached is an orphan. I keep the lookups in resolveGroupRec as get rather than switching to remove and checking for leftovers. A remove would change results when two root groups share an id: today both receive the same children and APIs, and with remove the second would receive nothing. A set of reached ids leaves that outcome exactly as it is.

For cycles, I carry the path of ids from the current root down to the group being resolved. If a group's id is already on that path, it is its own ancestor, and the method throws an IllegalStateException naming the id and the path instead of recursing. The path is pushed before the children are resolved and popped afterwards. Siblings with equal ids, or separate roots with equal ids, therefore do not trip the check. Cycles that touch no root, such as 1 -> 2 -> 1, are never walked at all. They surface as orphans, which is accurate enough.

Orphaned groups can be named by their own id and their parent id, since getId is all this class reads back from a Group. For APIs, a group id alone is a poor pointer to the mistake. So while filing an API I also record a short description: the API name, the joined url, and the declaring class and method name. These go into a second map keyed the same way as apiMap. To reuse the url, I compute concatUrl once into a local and pass it to the SmartApi constructor, so the value stored on the API does not change. All problems are gathered into one message and thrown together as an IllegalStateException. That way the user fixes every broken id in one round rather than one per run.

With the new lines, the first example fails with "unresolved api groups:" followed by a line saying group 2 names parent group 7, which is not reachable from any root group. The second fails with "api group cycle: group 5 is its own ancestor through [5]". An API annotated with group 3 when no group 3 exists now produces a line naming the API, its url and its method. When there are no root groups at all, the check still runs, so every filed group and API is reported.

Some cases keep their current behaviour. The empty package name still throws IllegalArgumentException before anything is scanned. A package with no classes still returns null, so both existing uses in the tests behave as before. Groups with a negative id are still skipped as they are now, and APIs with a negative group still go to rootApis. Callers such as Generator get the same holder as long as every group and API is reachable. Any test fixture packages probably need checking for orphaned ids, since those would now fail the scan.

Tests should pin down four cases. A group with an unknown parent yields the unresolved message with that id. An API with an unknown group yields a message containing its url. The self-parented group under a same-id root yields the cycle message rather than a StackOverflowError. Two root groups with the same id still both receive the shared children.

@@ -70,6 +70,12 @@
 	private Map<Integer, List<SmartApi>> apiMap;
 
 	/**
+	 * A readable description of each API filed in apiMap, keyed the same way, used to name the
+	 * APIs whose group cannot be reached from any root group.
+	 */
+	private Map<Integer, List<String>> apiSources;
+
+	/**
 	 * Defines in the order they were met, with duplicates kept.
 	 */
 	private List<Define> defineList;
@@ -83,6 +89,7 @@
 		groupMap = new HashMap<Integer, List<Group>>();
 		rootApis = new ArrayList<SmartApi>();
 		apiMap = new HashMap<Integer, List<SmartApi>>();
+		apiSources = new HashMap<Integer, List<String>>();
 		defineList = new ArrayList<Define>();
 
 	}
@@ -153,12 +160,14 @@
 		}
 
 		// Only root groups start the walk, and descendants are reached through groupMap. A group
-		// whose parent id leads to no root group is never attached to the tree.
+		// or API whose parent id leads to no root group is reported instead of being dropped.
+		Set<Integer> resolvedIds = new java.util.HashSet<Integer>();
 		if (groupList.size() > 0) {
 			for (Group group : groupList) {
-				resolveGroupRec(group);
-			}
-		}
+				resolveGroupRec(group, resolvedIds, new ArrayList<Integer>());
+			}
+		}
+		reportUnresolved(resolvedIds);
 
 		return new ConfigurationHolder(context, enumerations, defineList, groupList, rootApis);
 	}
@@ -232,10 +241,11 @@
 		}
 
 		int pid = api.group();
+		String url = concatUrl(apiPrefix, api.url());
 
 		// The full url joins the class prefix with the method url, and the negative-or-not group
 		// id decides where the API is filed.
-		SmartApi smartApi = new SmartApi(api.name(), concatUrl(apiPrefix, api.url()), api.group(), api.method(),
+		SmartApi smartApi = new SmartApi(api.name(), url, api.group(), api.method(),
 				api.response());
 		if (pid < 0) {
 			rootApis.add(smartApi);
@@ -246,6 +256,14 @@
 				apiMap.put(pid, child);
 			}
 			child.add(smartApi);
+
+			List<String> sources = apiSources.get(pid);
+			if (sources == null) {
+				sources = new ArrayList<String>();
+				apiSources.put(pid, sources);
+			}
+			sources.add(api.name() + " " + url + " (" + method.getDeclaringClass().getName() + "#"
+					+ method.getName() + ")");
 		}
 
 		ApiHeader[] apiHeaders = method.getAnnotationsByType(ApiHeader.class);
@@ -331,13 +349,22 @@
 
 	/**
 	 * Works depth first: each child's subtree is resolved before the child list is set on the
-	 * parent, and the APIs filed under this group id are attached.
-	 */
-	private void resolveGroupRec(Group parent) {
+	 * parent, and the APIs filed under this group id are attached. Every id reached is recorded in
+	 * resolvedIds, and a group whose id already lies on the path from its root is reported as a
+	 * cycle instead of recursing without end.
+	 */
+	private void resolveGroupRec(Group parent, Set<Integer> resolvedIds, List<Integer> path) {
+		if (path.contains(parent.getId())) {
+			throw new IllegalStateException("api group cycle: group " + parent.getId()
+					+ " is its own ancestor through " + path);
+		}
+		resolvedIds.add(parent.getId());
+		path.add(parent.getId());
+
 		List<Group> children = groupMap.get(parent.getId());
 		if (children != null && children.size() > 0) {
 			for (Group child : children) {
-				resolveGroupRec(child);
+				resolveGroupRec(child, resolvedIds, path);
 			}
 			parent.setChildren(children);
 		}
@@ -347,6 +374,34 @@
 			parent.setSmartApis(smartApis);
 		}
 
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Throws one exception listing every group and API filed under a parent id that the walk from
+	 * the root groups never reached.
+	 */
+	private void reportUnresolved(Set<Integer> resolvedIds) {
+		StringBuilder problems = new StringBuilder();
+		for (Map.Entry<Integer, List<Group>> entry : groupMap.entrySet()) {
+			if (!resolvedIds.contains(entry.getKey())) {
+				for (Group group : entry.getValue()) {
+					problems.append("\n  group ").append(group.getId()).append(" names parent group ")
+							.append(entry.getKey()).append(", which is not reachable from any root group");
+				}
+			}
+		}
+		for (Map.Entry<Integer, List<String>> entry : apiSources.entrySet()) {
+			if (!resolvedIds.contains(entry.getKey())) {
+				for (String source : entry.getValue()) {
+					problems.append("\n  api ").append(source).append(" names group ").append(entry.getKey())
+							.append(", which is not reachable from any root group");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("unresolved api groups:" + problems);
+		}
 	}
 	
 	/**
